The ordinary store page keeps no data of its own. It reads the store from one application-wide slot, and every store page overwrites that slot. Each page also empties it when it closes. Suppose a second store page opens on top of the first and is then closed. The first page is left reading another store's data, or nothing at all. Its grid items, contact buttons, shortcuts and category labels then open the wrong store or crash. Each store page should keep using the store it loaded for as long as it lives. Closing one page must not take data away from another.

An ordinary store page (type "0") never keeps its reply. When the reply arrives under code what, the handler calls show(). show() reads MyApplication.getStoreinfo() again for every field it fills. share_inidata() does the same, and so does getImageView() for each slide. Every later click handler also goes back to the shared object for its ids: the two goods grids, the QQ and phone buttons, the recommend and new shortcuts, and the category labels. Only store_id, which drives the collection call, is the activity's own copy from the intent.

That shared object is a single slot for the whole application, and two things make it unsafe here. First, each store page's request fills the same slot. A second StoreInfoActivity therefore replaces the first page's data with its own. The second page can be reached from a goods screen, or from the collection list or the home fragment through another route. Second, onDestroy unconditionally calls MyApplication.setStoreinfo(null). Whichever store page closes therefore wipes the slot, even when the page below it still depends on the data there.

Take two concrete stores, ids "12" below and "34" on top. While "34" is open, the slot holds store 34's bean. If the user goes back, page 34's onDestroy sets the slot to null. On page 12, tapping the QQ button now runs MyApplication.getStoreinfo().getStore_info() on null and throws a NullPointerException. A tap on the first recommended item fails the same way. If page 34 has not been destroyed yet, and page 12 comes back by some other route, it is worse: the taps succeed with store 34's QQ and goods. A recommended-grid position can also exceed store 34's list and fail with an index error.

The fix follows how msib already works for micro stores. The handler hands the micro bean to the activity, which stores it in its own msib field and reads only that field afterwards. So I add a private StoreInfoBean field, storeinfo, next to msib. show() fills it from MyApplication.getStoreinfo() as its very first step. That is the moment the reply for this page is handled, the same moment the current code reads the slot. After that, every ordinary-store read in the page goes through the field instead of the slot.

I considered re-publishing this page's data into the slot from onResume, the way the micro branches push msib out through setStoreinfomicro before opening StoreGoodsActivity. It does not survive the lifecycle order. When the upper page is closed, the lower page is resumed before the upper page's onDestroy runs. The unconditional null would land after the re-publish and undo it. It would also leave every click depending on global state that any other screen can change. Holding the bean per activity removes that dependency instead of patching around it.

onDestroy still has to clear the slot, so the bean is not kept alive after its page is gone. But it should only clear it while the slot still refers to this page's own bean. I make the call conditional on MyApplication.getStoreinfo()==storeinfo, using an identity comparison on purpose. Two distinct bean objects for the same store id are still different replies, and only the page that stored a bean should release it.

Three cases follow from that condition. If this page loaded and its bean is still in the slot, the slot is cleared exactly as today. If another store page has since put its own bean there, that bean is left for that page. If this page never loaded, because it is a micro page or its reply never came, storeinfo is null. Then the slot is cleared only when it is already null, which changes nothing.

The number of places that change comes from how widely the reads are spread. share_inidata reads the slot for the share link's store id, the avatar check, the thumbnail, the title and the description in both branches. show() reads it for the banner, the avatar, the name, the address, the class list, the recommended and new goods lists, and the slide list. getImageView() reads it once per slide. The class-label click in show() reads it for the store id. In onClick, the QQ and phone branches read it twice each, and the recommend and new shortcuts once each. The two grid item listeners in setlistener each read it once. All of these become reads of storeinfo with the same getters, so the calls and their order stay the same. Only the object they start from differs.

The comment above the old unconditional clear claims that show(), share_inidata() and the type "0" click branches read the shared object and would see null after it. That stops being true, so I rewrite it to explain the new condition. The new field gets a short doc comment, in the style of the one on msib. It says the field is null until the reply is handled and that the type "0" branches rely on it. show() gets a comment where it captures the bean.

Before the reply arrives, behaviour stays as it is. mainview is hidden until show() runs, and a type "0" click made before then would dereference a null storeinfo, just as it dereferences a null slot today. I add no guard there, because the intended behaviour for that state does not change. Micro pages are untouched apart from onDestroy: showMicro(), share_inidataMicro() and the type "1" branches keep reading msib. Because storeinfo stays null on a micro page, closing one no longer clears another page's ordinary store data.

Nothing outside this activity changes shape. The intent extras "type" and "store_id" are read the same way. The request calls, reply codes and flags are the same. The extras sent to GoodsDetailsActivity and StoreGoodsActivity keep their names and values for a page showing its own store. CollectionActivity and Main_ShiyijianFragment still start the page with an Intent carrying the same extras.

One small window remains. HttpTools probably fills the slot on its worker side and then posts the what message. If a second page's reply landed in between, show() would still capture the wrong bean. That window is the same as today and much narrower than the back-stack case. Closing it would mean changing what HttpTools puts in msg.obj for the ordinary reply, which is a protocol between this class and HttpTools that I am not touching.

A test should open one store page, let it load, then open a second store page with a different id and close it again. On the first page it should check that the QQ and phone targets, the store_id sent by the recommend and new shortcuts, and the goods_id sent by a grid tap all come from the first store, and that nothing throws. A second check should close a loaded page while its own bean is in the slot and confirm the slot ends up null. A third should close a page whose bean has been replaced by another page's and confirm the slot keeps that other bean.

With the change, the example above goes differently. After page 34 closes, the slot is null. But page 12's QQ tap reads store 12's getStore_qq() from its own field and opens that contact. Its first recommended item opens goods from store 12's getRecommended_goods_list(), and its shortcuts send store 12's getStore_id(). When page 12 itself closes, the slot is already null and is not its own bean, so the conditional leaves it alone.

@@ -121,6 +121,11 @@
 	 * clicks assume the page has loaded.
 	 */
 	private MicroStoreInfoBean msib;//微店享享bean
+	/**
+	 * This page's own ordinary store data, taken from MyApplication.getStoreinfo() when the what
+	 * reply is handled. Null until then; every type "0" branch reads it, not the shared object.
+	 */
+	private StoreInfoBean storeinfo;//普通店铺bean
 	
 	/**
 	 * Counts consecutive token-error replies; handler compares it with Constant.http_countMax.
@@ -205,9 +210,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the application-wide store object that show(), share_inidata() and the type "0"
-		// click branches read; they would see null after this.
-		MyApplication.setStoreinfo(null);
+		// Clears the application-wide store object only while it still holds this page's own
+		// data, so a page that never loaded it, or whose data another store page has replaced,
+		// leaves that other page's object alone. This page reads its storeinfo field instead.
+		if(MyApplication.getStoreinfo()==storeinfo){
+			MyApplication.setStoreinfo(null);
+		}
 	}
 
 
@@ -307,7 +315,7 @@
 				// adds store_id, which ordinary stores do not send.
 				it.putExtra("is_micro", type);
 				if(type.equals("0")){//普通店铺
-					it.putExtra("goods_id", MyApplication.getStoreinfo().getRecommended_goods_list().get(arg2).getGoods_id());
+					it.putExtra("goods_id", storeinfo.getRecommended_goods_list().get(arg2).getGoods_id());
 				}else if(type.equals("1")){//微店享享
 					it.putExtra("goods_id", msib.getRecommended_goods_list().get(arg2).getGoods_id());
 					it.putExtra("store_id", msib.getStore_info().getId());
@@ -324,7 +332,7 @@
 				it.putExtra("is_micro", type);
 				if(type.equals("0")){//普通店铺
 					// Same indexing as the recommended grid, but against the new goods list.
-					it.putExtra("goods_id", MyApplication.getStoreinfo().getNew_goods_list().get(arg2).getGoods_id());
+					it.putExtra("goods_id", storeinfo.getNew_goods_list().get(arg2).getGoods_id());
 				}else if(type.equals("1")){//微店享享
 					it.putExtra("goods_id", msib.getNew_goods_list().get(arg2).getGoods_id());
 					it.putExtra("store_id", msib.getStore_info().getId());
@@ -395,18 +403,18 @@
 	private void share_inidata(){
         // The copy-link button copies this same string, so a change here changes both the shared
         // link and the copied one.
-        sendurl="http://m.shop.example?ie=utf-8&store="+MyApplication.getStoreinfo().getStore_info().getStore_id()+"&#/storeHome";
+        sendurl="http://m.shop.example?ie=utf-8&store="+storeinfo.getStore_info().getStore_id()+"&#/storeHome";
         boolean b;
         // The && short-circuits, so equals("") runs only on a non-null avatar. b is true only for
         // a non-empty avatar, and only then does the web page get a thumbnail.
-        b=MyApplication.getStoreinfo().getStore_info().getStore_avatar()!=null;
-        b=b&&(!MyApplication.getStoreinfo().getStore_info().getStore_avatar().equals(""));
+        b=storeinfo.getStore_info().getStore_avatar()!=null;
+        b=b&&(!storeinfo.getStore_info().getStore_avatar().equals(""));
         if(b){//网络图片
-            imagelocal=new UMImage(this,MyApplication.getStoreinfo().getStore_info().getStore_avatar());
+            imagelocal=new UMImage(this,storeinfo.getStore_info().getStore_avatar());
             web=new UMWeb(sendurl);
-            web.setTitle(MyApplication.getStoreinfo().getStore_info().getStore_name());//标题
+            web.setTitle(storeinfo.getStore_info().getStore_name());//标题
             web.setThumb(imagelocal);  //缩略图
-            web.setDescription(MyApplication.getStoreinfo().getStore_info().getStore_keywords());//描述
+            web.setDescription(storeinfo.getStore_info().getStore_keywords());//描述
             // Both branches build the same share board: seven platforms plus a custom copy-link
             // button whose keyword "fx_copyurl" is what shareBoardlistener checks. They differ
             // only in the thumbnail.
@@ -417,8 +425,8 @@
                     .setCallback(mShareListener);
         }else{
             web=new UMWeb(sendurl);
-            web.setTitle(MyApplication.getStoreinfo().getStore_info().getStore_name());//标题
-            web.setDescription(MyApplication.getStoreinfo().getStore_info().getStore_keywords());//描述
+            web.setTitle(storeinfo.getStore_info().getStore_name());//标题
+            web.setDescription(storeinfo.getStore_info().getStore_keywords());//描述
             mShareAction = new ShareAction(this)
                     .setDisplayList( SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.ALIPAY,SHARE_MEDIA.SMS)
                     .addButton("fx_copyurl","fx_copyurl","ic_copyurl", "ic_copyurl")
@@ -498,6 +506,9 @@
 	 * 页面显示
 	 * */
 	private void show(){
+		// Keeps this reply's data for the page itself. Later store pages replace the shared
+		// object, so everything below and every type "0" click reads this field instead.
+		storeinfo=MyApplication.getStoreinfo();
 		// Builds the share action first so the share button works as soon as the page appears.
 		share_inidata();
 	    RelativeLayout.LayoutParams linearParams_top =(RelativeLayout.LayoutParams)topimg.getLayoutParams();
@@ -506,23 +517,23 @@
 	    topimg.setLayoutParams(linearParams_top);
 	    // topimg_z receives the same LayoutParams object, so both header images share this height.
 	    topimg_z.setLayoutParams(linearParams_top);
-        boolean b=null!=MyApplication.getStoreinfo().getStore_info().getStore_banner();
-        b=b&&(!MyApplication.getStoreinfo().getStore_info().getStore_banner().equals(""));
+        boolean b=null!=storeinfo.getStore_info().getStore_banner();
+        b=b&&(!storeinfo.getStore_info().getStore_banner().equals(""));
 	    // Without a non-empty banner, topimg keeps whatever the layout gives it.
 	    if(b){
 	    	  Picasso.with(getApplicationContext())
-   			   .load(MyApplication.getStoreinfo().getStore_info().getStore_banner())
+   			   .load(storeinfo.getStore_info().getStore_banner())
 			   .fit()
 			   .centerCrop()
 			   .placeholder(R.drawable.img_loading)
 			   .error(R.drawable.img_loaderror)
 			   .into(topimg);
 	    }
-        b=null!=MyApplication.getStoreinfo().getStore_info().getStore_avatar();
-        b=b&&(!MyApplication.getStoreinfo().getStore_info().getStore_avatar().equals(""));
+        b=null!=storeinfo.getStore_info().getStore_avatar();
+        b=b&&(!storeinfo.getStore_info().getStore_avatar().equals(""));
         if(b){
         	 Picasso.with(getApplicationContext())
-     			   .load(MyApplication.getStoreinfo().getStore_info().getStore_avatar())
+     			   .load(storeinfo.getStore_info().getStore_avatar())
 	     		   .fit()
 	     		   .centerCrop()
 	     		   .into(storeimg);
@@ -535,16 +546,16 @@
 		     		   .centerCrop()
 		     		   .into(storeimg);
 		}
-        storename.setText(MyApplication.getStoreinfo().getStore_info().getStore_name());
-        boolean c=MyApplication.getStoreinfo().getStore_info().getStore_address()==null;
+        storename.setText(storeinfo.getStore_info().getStore_name());
+        boolean c=storeinfo.getStore_info().getStore_address()==null;
         // null is tested first so equals("") is never called on null. Either empty case shows a
         // fixed default address.
-        if(c||MyApplication.getStoreinfo().getStore_info().getStore_address().equals("")){
+        if(c||storeinfo.getStore_info().getStore_address().equals("")){
         	storeaddress.setText("地址:上海市");
         }else{
-	        storeaddress.setText("地址:"+MyApplication.getStoreinfo().getStore_info().getStore_address());
-        }
-        List<StoreInfoBean.Goods_class_list> classlist=MyApplication.getStoreinfo().getGoods_class_list();
+	        storeaddress.setText("地址:"+storeinfo.getStore_info().getStore_address());
+        }
+        List<StoreInfoBean.Goods_class_list> classlist=storeinfo.getGoods_class_list();
         // One label per goods class is appended to classtype. The class id rides in the view tag
         // and is read back as a String on click.
         for(int i=0;i<classlist.size();i++){
@@ -567,7 +578,7 @@
 					// The cast requires getGc_id() to return a String, matching the tag set above.
 					goodsit.putExtra("stc_id", (String)arg0.getTag());
 					if(type.equals("0")){//普通店铺
-						goodsit.putExtra("store_id", MyApplication.getStoreinfo().getStore_info().getStore_id());
+						goodsit.putExtra("store_id", storeinfo.getStore_info().getStore_id());
 					}else if(type.equals("1")){//微店享享
 						goodsit.putExtra("store_id", msib.getStore_info().getId());
 						goodsit.putExtra("storetype", type);
@@ -578,12 +589,12 @@
 			});
         	classtype.addView(txt);        	
         }
-        recommendadapter.setData(MyApplication.getStoreinfo().getRecommended_goods_list());
+        recommendadapter.setData(storeinfo.getRecommended_goods_list());
         recommendgoods.setAdapter(recommendadapter);
         // A null slide list adds no pages, and startFlipping() below still runs on whatever the
         // flipper already holds.
-        if(MyApplication.getStoreinfo().getStore_slide()!=null){
-            for(int i=0;i<MyApplication.getStoreinfo().getStore_slide().size();i++){
+        if(storeinfo.getStore_slide()!=null){
+            for(int i=0;i<storeinfo.getStore_slide().size();i++){
                 flipper.addView(getImageView(i));
             }
         }
@@ -593,7 +604,7 @@
         linearParams.height=getPhoneXY()[0]/8*3;
         flipper.setLayoutParams(linearParams);
         flipper.startFlipping();//开始播放
-        newadapter.setData(MyApplication.getStoreinfo().getNew_goods_list());
+        newadapter.setData(storeinfo.getNew_goods_list());
         newgoods.setAdapter(newadapter);
         // Scrolls back to the top after the content is filled, then reveals the page.
         scroll.smoothScrollTo(0, 0);
@@ -614,7 +625,7 @@
         		  RelativeLayout.LayoutParams.MATCH_PARENT);
            imageView.setLayoutParams(lp);
            Picasso.with(getApplicationContext())
-   			   .load(MyApplication.getStoreinfo().getStore_slide().get(i))
+   			   .load(storeinfo.getStore_slide().get(i))
 			   .fit()
 			   .centerCrop()
 			   .placeholder(R.drawable.img_loading)
@@ -765,11 +776,11 @@
             // a toast and breaks out of the switch, so OpenOther is reached only with a non-empty
             // value. An unknown type breaks without opening anything.
             if(type.equals("0")){//普通店铺
-                if(MyApplication.getStoreinfo().getStore_info().getStore_qq().equals("")){
+                if(storeinfo.getStore_info().getStore_qq().equals("")){
                     Toast.makeText(this,"该店铺未设置联系QQ",1000).show();
                     break;
                 }
-                qq=MyApplication.getStoreinfo().getStore_info().getStore_qq();
+                qq=storeinfo.getStore_info().getStore_qq();
             }else if(type.equals("1")){//微店享享
                 if(msib.getStore_info().getShop_qq().equals("")){
                     Toast.makeText(this,"该店铺未设置联系QQ",1000).show();
@@ -784,11 +795,11 @@
 		case R.id.layout_storeinfo_phone://调用拨打电话
             String phone="";
             if(type.equals("0")){//普通店铺
-                if(MyApplication.getStoreinfo().getStore_info().getStore_phone().equals("")){
+                if(storeinfo.getStore_info().getStore_phone().equals("")){
                     Toast.makeText(this,"该店铺未设置联系电话",1000).show();
                     break;
                 }
-                phone=MyApplication.getStoreinfo().getStore_info().getStore_phone();
+                phone=storeinfo.getStore_info().getStore_phone();
             }else if(type.equals("1")){//微店享享
                 if(msib.getStore_info().getShop_mebile().equals("")){
                     Toast.makeText(this,"该店铺未设置联系电话",1000).show();
@@ -818,7 +829,7 @@
 			// Ordinary stores pass only ids. Micro stores also publish msib through MyApplication
 			// before the next screen starts.
 			if(type.equals("0")){//普通店铺
-				it1.putExtra("store_id", MyApplication.getStoreinfo().getStore_info().getStore_id());
+				it1.putExtra("store_id", storeinfo.getStore_info().getStore_id());
 				it1.putExtra("storetype", type);
 			}else if(type.equals("1")){//微店享享
 				it1.putExtra("store_id", msib.getStore_info().getId());
@@ -832,7 +843,7 @@
 		case R.id.layout_storeinfo_new://新品
 			Intent it2=new Intent(this,StoreGoodsActivity.class);
 			if(type.equals("0")){//普通店铺
-				it2.putExtra("store_id", MyApplication.getStoreinfo().getStore_info().getStore_id());
+				it2.putExtra("store_id", storeinfo.getStore_info().getStore_id());
 				it2.putExtra("storetype", type);
 			}else if(type.equals("1")){//微店享享
 				it2.putExtra("store_id", msib.getStore_info().getId());
